An adapter built with the second constructor keeps its arguments in fields whose names do not match the parameters they came from. For example, the `items` field holds the `onClick` argument, and the `subtitle` field holds the `items` argument. So any code that wants to look at a pending call must repeat the crossing that only `h` knows about, or it reads the wrong value. I'd like the adapter to offer its captured arguments in constructor order for either kind. Callers could then inspect or compare a pending call without relying on slot names that mean different things per kind.

The adapter records one of two composable calls and replays it later in `h(composer, changed)`. For kind 0 every slot holds the argument of the same name, so reading `title` or `items` gives what the caller passed as `title` or `items`.

For kind 1 the second constructor stores its parameters crosswise. `subtitle` holds the `items` argument, `label` holds `subtitle`, `description` holds `trailingIcon`, `items` holds `onClick`, `selected` holds `focused`, `icon` holds `fixedCurrentTime`, and so on down to `modifiers` holding `flags`. The default branch of `h` reads the fields back in that same crossed order, so the call to `u0.n_2.a` is right. The only place that knows the mapping is the body of `h`.

That is the gap. Outside code can read the public fields, but they lie for kind 1. Take an adapter built with the second constructor, with a `t0.a1_2` value X as `items` and a `w8.e_2` value Y as `onClick`. Today the `items` field yields Y and the `subtitle` field yields X. Anyone inspecting it by name gets the wrong answer, and the type of the value does not even match the name. The same happens with the ints: `flags` holds `intrinsicsMeasurer` and `modifiers` holds the constructor's `flags`.

I want one read-only view of the captured arguments. Element i should always be the i-th constructor argument, whichever constructor was used. For kind 0 that is simply the fields in declaration order of the constructor. For kind 1 it is exactly the order in which the default branch of `h` reads them: `content`, `title`, `subtitle`, `label`, `description`, `items`, `enabled`, `selected`, `icon`, `trailingIcon`, `onClick`, `onDismiss`, `flags`, `modifiers`. Because that branch already passes them to `u0.n_2.a` in parameter order, the list also matches the call.

One alternative is to rename the fields or store the second constructor's arguments in same-named slots. That would change public names other code may rely on, and it would force `h` to be rewritten. Another is one accessor per parameter name per kind, which doubles the surface and still leaks the kind into every caller. A single list in constructor order keeps the fields and `h` untouched and puts the mapping in one place next to `h`, where a reader can check the two against each other.

The list should be unmodifiable. The adapter is immutable, with all fields final, and a view that let callers swap elements would suggest the replay could be changed through it. Wrapping `Arrays.asList` in `Collections.unmodifiableList` does that with the standard library. That needs two new imports beside the existing `List` import. I use the explicit `Arrays.<Object>asList` form so the mixed element types, including boxed booleans and ints, infer cleanly to `List<Object>`.

The int entries need care. `h` does not pass `flags` as captured: both branches pass `w0.q_2.G(flags | 1)`, and the default branch also wraps `modifiers` in `w0.q_2.G`. The list should report the raw constructor values, because that is what was captured. The doc comment says so, so nobody mistakes the list for the exact runtime arguments. For a kind 0 adapter built with `flags` 6 and `modifiers` 0, element 12 is 6 and element 13 is 0, while `h` still passes `G(7)` and 0. Booleans come back boxed. Null arguments simply appear as null elements, which `Arrays.asList` allows.

The `switch` mirrors the one in `h`, with `case 0` and a `default`. Any kind other than 0 therefore gets the kind 1 mapping, exactly as `h` routes it. The list always has fourteen elements, since both constructors take fourteen parameters. The composer and `changed` are not part of it because they arrive only at replay time.

Some comments need updating. The class comment gains a sentence pointing to the new accessor. The comment in the second constructor that explains the crossing now also says the accessor undoes it. A short comment above the fields warns that field names match arguments only for kind 0. The comment in `h` about a slot mix-up surfacing as a `ClassCastException` stays true, since `h` is unchanged.

A test should build a kind 1 adapter with distinct objects for each reference parameter and distinct ints for the last two. It should assert that element 2 is the `items` argument, element 5 is the `onClick` argument, element 7 is `focused`, and elements 12 and 13 are `intrinsicsMeasurer` and `flags`. For kind 0 it should check identity order across all fourteen. It should also confirm that `set` on the returned list throws `UnsupportedOperationException`.

@@ -4,13 +4,19 @@
  * DetailScreenKt.showPicker and 1 targets u0.n_2.a. The named fields act only as slots. The second
  * constructor writes its parameters into differently named fields, and the default branch of h
  * reads them back in that same crossed order. The value h returns is always j8.n_2.a.
+ * capturedArguments() gives the captured values in constructor order for either kind, so code
+ * that inspects a pending call need not know which slot holds which argument.
  */
 package app.playback2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposableAdapter implements w8.e_2 {
     public final int kind;
+    // Field names match the arguments they hold only for kind 0; read a pending call through
+    // capturedArguments() to get the values by constructor position.
     public final Object content, title, items, subtitle, icon, label, description, trailingIcon, onClick;
     public final j8.c_2 onDismiss;
     public final boolean enabled, selected;
@@ -72,7 +78,8 @@
         this.title = title;
         // The slots are crossed here: subtitle holds the items argument and items holds onClick.
         // The default branch reads subtitle back as the third argument and items as the sixth,
-        // which keeps the order of the call.
+        // which keeps the order of the call. capturedArguments() undoes the same crossing, so its
+        // elements follow this constructor's parameter order.
         this.subtitle = items;
         this.label = subtitle;
         this.description = trailingIcon;
@@ -131,4 +138,50 @@
         }
         return j8.n_2.a;
     }
+
+    /*
+     * Returns the arguments captured at construction, in the order the constructor that was used
+     * accepted them, which is also the order in which h passes them on before the composer. The
+     * crossed slots of kind 1 are read back into place, so element i is always the i-th
+     * constructor argument. Booleans and ints come back boxed; flags and modifiers are the raw
+     * captured values, before h adjusts them for the call. The list cannot be modified.
+     */
+    public List<Object> capturedArguments() {
+        switch (kind) {
+            case 0:
+                return Collections.unmodifiableList(
+                        Arrays.<Object>asList(
+                                content,
+                                title,
+                                items,
+                                subtitle,
+                                enabled,
+                                icon,
+                                selected,
+                                label,
+                                description,
+                                trailingIcon,
+                                onClick,
+                                onDismiss,
+                                flags,
+                                modifiers));
+            default:
+                return Collections.unmodifiableList(
+                        Arrays.<Object>asList(
+                                content,
+                                title,
+                                subtitle,
+                                label,
+                                description,
+                                items,
+                                enabled,
+                                selected,
+                                icon,
+                                trailingIcon,
+                                onClick,
+                                onDismiss,
+                                flags,
+                                modifiers));
+        }
+    }
 }
